The splash screen is meant to show for three seconds, but every time it is left and come back to, the full delay starts again. Switching away after two seconds and returning means another three seconds. A recreated splash, for example after rotation, also waits the whole time again. Users who briefly leave the app while it starts, or who rotate the device, wait longer than intended. The splash should count the time it has already been on screen and wait only for what is left, both after a stop and start and after the activity is recreated.

Today the delay is a single STOPSPLASH message on splashHandler. On a fresh start, onCreate queues a Message with a delay of SPLASHTIME, which is 3000 ms. onStop removes any pending STOPSPLASH, and onStart queues a new one with the same SPLASHTIME whenever none is pending. The header comment says it plainly: leaving the splash restarts the full delay on return. Nothing records how long the splash has already been visible, so every stretch on screen starts counting from zero.

Two inputs show the cost. On a fresh launch where the user switches away after 2000 ms and comes straight back, the current lines wait another 3000 ms, so the splash is shown for 5000 ms in total. With the new lines, onStop books the 2000 ms already shown, remainingTime becomes 1000, and onStart queues STOPSPLASH with a 1000 ms delay, so the total visible time stays at 3000 ms. For rotation that recreates the activity after 1000 ms, the current onCreate sees a non-null savedInstanceState and queues nothing, then onStart queues the full 3000 ms, which gives 4000 ms in total. With the new lines the saved state carries 2000 ms, onCreate restores it, and onStart waits 2000 ms.

I count only the time the splash is actually started and visible. One alternative would be to record a wall-clock start time once and let the deadline run on while the app is in the background. Then a user who leaves for a minute comes back to an immediate jump into login without having seen the splash again. Counting visible time keeps the intended meaning of the three seconds, and it fits the existing stop and start structure well: onStart opens a visible stretch and onStop closes it.

The state is two fields. remainingTime starts at SPLASHTIME. visibleSince holds the SystemClock.uptimeMillis() value at which the current visible stretch began, or -1 while stopped. A small helper, timeLeft, returns remainingTime when stopped. While started, it returns remainingTime minus the uptime elapsed since visibleSince, clamped at zero. I use uptimeMillis because Handler delays are measured on the same clock, so the booked time and the queued delay agree even if the device sleeps. That needs an import of android.os.SystemClock.

For recreation I use onSaveInstanceState with a long under a private key. The code suggests another route, onRetainNonConfigurationInstance, which already exists and returns Boolean.TRUE. But that only covers configuration changes, while the bundle also survives process death, and onCreate already branches on savedInstanceState. So I leave onRetainNonConfigurationInstance as it is and restore from the bundle. The order of onSaveInstanceState relative to onStop differs between platform versions, and the save may come before or after onStop. That is exactly why the save goes through timeLeft rather than reading remainingTime directly: before onStop it subtracts the running stretch, and after onStop visibleSince is -1 and the booked value is returned unchanged. The restored value is clamped at zero with Math.max, in case a stored value is ever negative.

Queueing moves entirely into onStart. onCreate no longer builds its own Message, so the Message construction and the savedInstanceState == null branch go away, along with the comment explaining why a fresh start has only one message. onStart sets visibleSince, removes any STOPSPLASH that might be pending and queues one with remainingTime. Since onStop always removes the message, the removal in onStart is mainly a guarantee that there is never more than one. It replaces the hasMessages check, which would otherwise leave an older message with a stale delay in place. The Message import stays, because handleMessage still takes a Message.

onStop keeps removing the message and then books the elapsed time. It sets remainingTime to timeLeft() first and then clears visibleSince. The order matters, because clearing first would make timeLeft ignore the stretch that just ended. When callMain runs it calls finish, and the later onStop books a value that no longer matters. That is harmless, because the activity is going away.

There are several edge cases. If the remainder reaches zero, for example when the user leaves just as the handler is about to fire and the message is removed first, onStart queues STOPSPLASH with a delay of 0. callMain then runs right after the splash becomes visible again, which is the right outcome because the full time has already been shown. Global.startedApp is still reset in onCreate exactly as before, including on recreation. The handleMessage body and callMain are untouched, so the ACTION_VIEW path with SetupUtility.autoConfigure and the clear-top and new-task flags behaves as today. The widget launches this activity with a plain Intent, and a background-jobs test only asserts that SplashActivity is the next started activity. Neither depends on the delay bookkeeping.

The header comment at the top describes the old restart behaviour, so it has to change. It should now say that the message is queued in onStart for the time still left, that onStop books what has been shown, and that the remainder is kept in the saved instance state. The Javadoc on SPLASHTIME stays correct as the total delay, and the new fields get short comments in the same style.

A test should pin down the booking. Start the activity, advance the looper clock by 2000 ms, stop and start it again, and assert that LoginActivity is not started after another 999 ms but is started at 1000 ms. A second case should recreate the activity with a bundle holding 2000 ms and check that login starts after 2000 ms rather than 3000. A third should check that a fresh start without any stop still launches login after exactly 3000 ms, so the usual path is unchanged.

The change affects only this activity's lifecycle methods, two fields and one key in its own saved state. No server-facing format or stored setting is touched, and the public shape of the class stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for three seconds, then opens LoginActivity and finishes. The timing runs
- * through a STOPSPLASH handler message: onStop removes it and onStart queues it again when none is
- * pending, so leaving the splash restarts the full delay on return. When launched with
- * ACTION_VIEW, callMain passes the intent URI to SetupUtility.autoConfigure, sets
+ * through a STOPSPLASH handler message queued in onStart for the splash time still left; onStop
+ * removes it and books the time already shown, and the remainder is kept in the saved instance
+ * state, so leaving the splash or recreating it continues the delay instead of restarting it.
+ * When launched with ACTION_VIEW, callMain passes the intent URI to SetupUtility.autoConfigure, sets
  * Global.startedApp, and starts login with clear-top and new-task flags.
  */
 package evremex.Android.WorkOrder.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,7 +30,16 @@
 	 */
 	private static final long SPLASHTIME = 3000;
 	private static final int STOPSPLASH = 0;
+	private static final String KEY_REMAINING = "splashRemaining";
 	private Handler splashHandler;
+	/**
+	 * Splash time in milliseconds still to be shown before callMain runs.
+	 */
+	private long remainingTime = SPLASHTIME;
+	/**
+	 * Uptime at which the current visible stretch began, or -1 while stopped.
+	 */
+	private long visibleSince = -1;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -48,8 +59,10 @@
 		setContentView(R.layout.splash);
 		//Reset startedApp
 		Global.startedApp = false;
-		Message msg = new Message();
-		msg.what = STOPSPLASH;
+		// A recreated splash continues with the time it had left instead of starting over.
+		if (savedInstanceState != null)
+			remainingTime = Math.max(0,
+					savedInstanceState.getLong(KEY_REMAINING, SPLASHTIME));
 		splashHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -59,10 +72,17 @@
 				super.handleMessage(msg);
 			}
 		};
-		// A fresh start queues the delayed message here. A recreated instance gets it from
-		// onStart, which queues it only when none is pending, so a fresh start has just one.
-		if (savedInstanceState == null)
-			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		// onStart queues the delayed message for whatever splash time is left.
+	}
+
+	/**
+	 * Splash time still to be shown, counting the current visible stretch if one is running.
+	 */
+	private long timeLeft() {
+		if (visibleSince < 0)
+			return remainingTime;
+		long shown = SystemClock.uptimeMillis() - visibleSince;
+		return Math.max(0, remainingTime - shown);
 	}
 
 	private void callMain() {
@@ -90,14 +110,26 @@
 	protected void onStop() {
 		super.onStop();
 		splashHandler.removeMessages(STOPSPLASH);
+		// Book the time shown in this stretch before closing it.
+		remainingTime = timeLeft();
+		visibleSince = -1;
 	}
 
-	// Leaving the splash stops its message; coming back, or a recreated splash, queues it again.
+	// Leaving the splash stops its message; coming back, or a recreated splash, queues it again
+	// for the time still left.
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!splashHandler.hasMessages(STOPSPLASH))
-			splashHandler.sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME);
+		visibleSince = SystemClock.uptimeMillis();
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.sendEmptyMessageDelayed(STOPSPLASH, remainingTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the remainder is taken through timeLeft.
+		outState.putLong(KEY_REMAINING, timeLeft());
 	}
 
 	@Override
